Setting a value on the tab-folder observable only selects a tab when the given object is the very instance stored on that tab. A model that hands back an equal but distinct object, such as a copy reloaded or rebuilt elsewhere, silently leaves the old tab selected, and the binding drifts out of sync with the model. Callers should be able to opt in to selecting a tab whose stored object is equal to the value. Existing users, who construct the observable with three arguments today, must keep the strict identity behaviour unchanged.

Right now doSetValue returns at once for null. Otherwise it walks tabFolder.getItems(), reads each tab's object under dataKey, and compares it with the incoming value using ==. On the first identical object it selects that item, records it as oldValue and returns. If nothing is identical the loop simply ends, so the selection and oldValue stay as they were. The class comment and the inline comment both say this on purpose: matching is by identity, not equals.

Identity is a sound default when the model keeps handing back the same controller instances that were stored on the tabs, and that is how the observable is used today, bound to a TabItemController held by the view's model. It becomes a trap as soon as a model produces value objects, such as rebuilt records, deserialized state or copies, that describe the same tab without being the same instance. Setting such a value looks like it succeeds, but nothing happens. No exception is thrown and nothing is reported, and the tab the user sees no longer matches the model.

I don't want to switch the comparison to equals for everyone. The existing caller relies on identity, and controllers may well not define equals, or may define it in ways that would make two tabs compare equal. So equality matching becomes an option chosen when the observable is built. The three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes the flag, stores it in a final field, and does the work the old constructor did, including registering the selection listener. Every existing call compiles and behaves exactly as before.

The lookup moves into a small private helper, findItem, that scans the items once in a given mode. doSetValue calls it first in identity mode and, only if that finds nothing and the option is on, again in equality mode. Doing identity first matters. If two tabs hold equal objects and one of them is the exact instance passed in, the exact one should win rather than whichever equal tab happens to come first in folder order. A single combined pass would pick by position and could select the wrong tab. When equality does decide, the first equal tab in folder order is taken, and the class comment states this.

In equality mode I call value.equals(tabValue) rather than the other way round. The null early return guarantees value is non-null, while a tab may carry no data under the key, and equals(null) then just yields false. On a match, oldValue is set to the tab's own stored object, not to the argument. That keeps it consistent with doGetValue, which reads the object off the selected tab. The next user selection then fires a diff whose old side is the same instance getValue would have returned.

Take two tabs, holding controllers a and b, and a caller that sets b2, where b2.equals(b) but b2 != b. With today's lines the loop finds no identical object, the selection stays on whatever was selected, and oldValue is untouched. With the new lines and the option off, the result is identical. With the option on, the identity pass finds nothing, the equality pass finds b's tab, that tab is selected, oldValue becomes b, and getValue afterwards returns b. If the user then clicks a's tab, the listener fires a diff from b to a.

A second case: setting b itself with the option on. The identity pass already finds b's tab, so the equality pass never runs and the outcome matches today's. Setting null still returns early in both modes. A value with no identical or equal tab leaves everything unchanged, as the updated inline comment says.

Nothing else needs to move. The selection listener, doGetValue and getValueType are untouched, and programmatic setSelection probably does not raise a selection event, so no extra diff is fired from doSetValue, just as before. The class header comment has to change, since it currently promises that only the exact object is selected. The old inline comment about identity matching goes away with the loop it described and is replaced by one explaining the identity-first order.

A test should pin down four things. The three-argument constructor still ignores an equal but distinct value. With the flag on, an equal value selects the matching tab and getValue then returns the tab's stored instance. When one tab holds the exact instance and an earlier tab holds an equal copy, the exact instance's tab is chosen. And tabs with no data under the key do not break the equality scan.

@@ -1,8 +1,9 @@
 /*
  * Exposes the selected tab of a tab folder as an observable value: the object each tab stores
  * under a data key. User selections fire a change from the last known value. Setting a value
- * selects the tab that holds that exact object. The previous value is kept so that each diff
- * carries both ends.
+ * selects the tab that holds that exact object; if equality matching is enabled and no tab holds
+ * it, the first tab holding an equal object is selected instead. The previous value is kept so
+ * that each diff carries both ends.
  */
 package com.dorviren.clublead.client.base.tab;
 
@@ -23,12 +24,24 @@
     private final Class<T> clazz;
     private final DorvirenTabFolder tabFolder;
     private final String dataKey;
+    private final boolean matchByEquality;
     private T oldValue;
 
     public TabFolderObservableValue(Class<T> clazz, final DorvirenTabFolder tabFolder, final String dataKey) {
+        this(clazz, tabFolder, dataKey, false);
+    }
+
+    /**
+     * Creates the observable. When {@code matchByEquality} is true, setting a value that no tab
+     * holds by identity selects the first tab whose data is equal to it; otherwise only the exact
+     * object matches, as with the three-argument constructor.
+     */
+    public TabFolderObservableValue(Class<T> clazz, final DorvirenTabFolder tabFolder, final String dataKey,
+            final boolean matchByEquality) {
         this.clazz = clazz;
         this.tabFolder = tabFolder;
         this.dataKey = dataKey;
+        this.matchByEquality = matchByEquality;
         tabFolder.addSelectionListener(new SelectionAdapter() {
             @SuppressWarnings("unchecked")
             @Override
@@ -49,16 +62,26 @@
         }
 
         DorvirenTabItem[] items = tabFolder.getItems();
+        // Identity wins first, so a tab holding the very object is preferred over one holding an
+        // equal copy. A value that no tab holds, like null, leaves the selection unchanged.
+        DorvirenTabItem match = findItem(items, value, false);
+        if (match == null && matchByEquality) {
+            match = findItem(items, value, true);
+        }
+        if (match != null) {
+            tabFolder.setSelection(match);
+            oldValue = (T) match.getData(dataKey);
+        }
+    }
+
+    private DorvirenTabItem findItem(DorvirenTabItem[] items, Object value, boolean byEquality) {
         for (DorvirenTabItem item : items) {
-            T tabValue = (T) item.getData(dataKey);
-            // Matching is by identity, not equals. A value that no tab holds, like null, leaves
-            // the selection unchanged.
-            if (tabValue == value) {
-                tabFolder.setSelection(item);
-                oldValue = tabValue;
-                return;
+            Object tabValue = item.getData(dataKey);
+            if (tabValue == value || (byEquality && value.equals(tabValue))) {
+                return item;
             }
         }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
